Some clicks find nothing to show and never tell the user. Tapping a chat image whose file is not in the cache does nothing at all. Switching to a plan group with no matching plans leaves the previous plans on screen, so they look as if they belong to the new group. Whoever sets up such a click should be able to supply an optional text for this case: a brief pop-up message for the chat image, and a message in place of the old plans for the plan group. Clicks set up without a text must behave exactly as now.

Two of the behaviours in ClickActions look something up before they have anything to put on screen, and both can come back with nothing. Kind 1 needs a cached image file, and the tab kind needs at least one plan in filteredList. When the lookup fails, neither one says so. The comments are frank about it: one says the click does nothing if the file is not cached, the other that the old plan views stay on screen when no plan matches.

The chat image case is the simpler of the two. The code builds a File from cacheDir and a name made of the chat id and the log's file name, then calls showImage only if cacheFile.exists(). There is no other branch. With chat id "42" and a file named "a.png", the name is "42a.png"; if that file is absent, the tap has no effect and the user cannot tell a missing image from a tap that did not register.

The plan case is worse, because the screen ends up wrong and not merely quiet. The call to removeAllViewsInLayout sits inside the check that filteredList is not empty. Say the user is on a group with two plans and taps a group with none: filteredList has size 0, the whole block is skipped, and the two plans of the earlier group stay where they are after the tab has switched. Nothing on screen says they belong to another group.

I want the wording to come from whoever builds the listener. This class holds no user-facing text today, and the two cases need different sentences anyway, since one is about an image and the other about plans. So the natural form is one more optional constructor value, nothingText, a CharSequence that is null unless given. Only the kinds that can come up empty read it, and its documentation says the others ignore it.

Null has to mean exactly what happens now. SearchFragment builds a ClickActions with five arguments and kind 0, and it has no use for such a text. Placing the new parameter last with a default keeps that call compiling as it stands. I also mark the constructor with JvmOverloads so that a real five-argument constructor goes on existing for any caller that cannot use Kotlin defaults; it costs one annotation.

I could simply clear the plan list whenever nothing matches, with no option at all. That removes the misleading plans but swaps them for a blank area, which is only a little clearer, and it changes every existing tab without anyone asking for it. Tying the clearing to the presence of a text means the old plans disappear only when there is something to put in their place.

For the image I considered writing the bitmap to the cache on the spot, because the bitmap is handed to showImage and so is already in memory. I decide against it. It means choosing a compression format for a file whose name carries its own extension, and doing disk work inside a click. Whatever normally fills that cache probably has its own rules. Telling the user is a smaller promise, and one this class can keep.

The two messages take different forms because the two places differ. A missing chat image has no area of its own to fill, so a short toast fits. An empty plan group does have an area, the plan list, and a toast there would vanish while the wrong plans remained. So the plan message is a centred grey TextView placed inside planLayout after the old children are gone.

Putting the message inside planLayout also settles how it goes away. The next tab that has plans already calls removeAllViewsInLayout before adding them, and that takes the message with it, so I need no field to remember it and no separate hide step. Tapping the same empty tab twice clears the first message and adds a second, leaving one child each time. One detail matters here: removeAllViewsInLayout does not request a layout pass by itself, but the addView that follows it does, so the screen refreshes.

With values, the new behaviour is easy to state. For "42a.png" missing and nothingText set to "Image is no longer available", the tap shows that sentence in a short toast; with nothingText null it does nothing, as before. For an empty filteredList and the text "No plans in this group", the two stale plans are removed and the list holds one TextView with that sentence. If filteredList holds two plans, both are added through addPlanView whether or not a text was supplied.

Some edges I leave alone on purpose. If every plan throws in addPlanView, each failure is still printed and the list ends up blank, but I do not show nothingText there: plans do exist in that case, and saying otherwise would be untrue. An empty string counts as a text, so it clears the list and leaves a padded blank; the documentation makes null the only silent value. The message view takes plain ViewGroup.LayoutParams, which the usual layout containers convert to their own kind when a child is added.

One thing still has to be checked in the plan group fragment: whether anything there walks the children of planLayout and assumes each one is a plan card. That is probably only relevant when a plan is selected, which cannot happen while the message is the sole child, but it deserves a look before a tab is given a text. The comments that describe the silent outcomes also have to change, since they are now true only without a text.

A test should pin both sides of the option. For the image kind with no cached file, no toast appears without a text and the given text appears with one; with the file present, showImage is called and no toast appears in either case. For the tab kind with no matching plans, the earlier children survive without a text, and with one the list has exactly one child, a TextView with that text. A last case goes from an empty group to one with plans and confirms that the message is gone.

@@ -4,13 +4,20 @@
  * when the view is clicked. Kind 0 moves search edit mode to another flex layout, kind 1 shows a
  * cached chat image, and kind 2 selects a plan. Any other kind switches the plan group tab and
  * rebuilds the plan list from the fragment's plans.
+ *
+ * Two of these can find nothing to show: the chat image may not be cached, and a plan group may
+ * have no plans. With a nothingText the click tells the user so, in a toast for kind 1 and in place
+ * of the plan list for the tab kind. Without one, both cases stay silent.
  */
 package app.callbacks
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.plans.PlanGroupFragment
 import app.plans.PlanListFragment
@@ -25,7 +32,19 @@
 import java.util.ArrayList
 import java.util.LinkedHashMap
 
-class ClickActions(private val target: Fragment, private val arg1: Any?, private val arg2: Any?, private val arg3: Any?, private val kind: Int) : View.OnClickListener {
+/**
+ * @param nothingText what to tell the user when the click finds nothing to show. Null keeps the
+ * click silent: a missing chat image is ignored and an empty plan group leaves the old plans on
+ * screen. Kinds 0 and 2 ignore it.
+ */
+class ClickActions @JvmOverloads constructor(
+    private val target: Fragment,
+    private val arg1: Any?,
+    private val arg2: Any?,
+    private val arg3: Any?,
+    private val kind: Int,
+    private val nothingText: CharSequence? = null
+) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -57,9 +76,12 @@
                 val cacheFileName = "$chatId${chatLog.file.name}"
                 val cacheFile = File(cacheDir, cacheFileName)
 
-                // If the file is not cached, the click does nothing.
+                // If the file is not cached, the click shows nothingText, or does nothing when
+                // there is none.
                 if (cacheFile.exists()) {
                     kefuFragment.showImage(bitmap, cacheFile)
+                } else if (nothingText != null) {
+                    Toast.makeText(kefuFragment.requireContext(), nothingText, Toast.LENGTH_SHORT).show()
                 }
             }
             2 -> {
@@ -107,8 +129,9 @@
                     }
                 }
 
-                // With no matching plans the old plan views stay on screen; otherwise they are
-                // cleared and each plan is added, and a plan that throws is logged and skipped.
+                // With matching plans the old plan views are cleared and each plan is added, and a
+                // plan that throws is logged and skipped. With none, nothingText takes the place of
+                // the old plan views, which stay on screen only when there is no nothingText.
                 if (filteredList.isNotEmpty()) {
                     val layout = fragment.planLayout
                     layout.removeAllViewsInLayout()
@@ -122,8 +145,39 @@
                             }
                         }
                     }
+                } else if (nothingText != null) {
+                    showNoPlans(fragment.planLayout, nothingText)
                 }
             }
         }
     }
+
+    /**
+     * Replaces everything in the plan list with the given text. The text is an ordinary child of
+     * the list, so the next tab that has plans clears it together with the rest.
+     */
+    private fun showNoPlans(layout: ViewGroup, text: CharSequence) {
+        val padding = (NOTHING_PADDING_DP * layout.resources.displayMetrics.density).toInt()
+        val textView = TextView(layout.context)
+        textView.text = text
+        textView.textSize = NOTHING_TEXT_SP
+        textView.gravity = Gravity.CENTER
+        textView.setTextColor(Color.parseColor("#999999"))
+        textView.setPadding(padding, padding, padding, padding)
+
+        // removeAllViewsInLayout requests no layout pass by itself; the addView after it does.
+        layout.removeAllViewsInLayout()
+        layout.addView(
+            textView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    private companion object {
+        const val NOTHING_TEXT_SP = 14f
+        const val NOTHING_PADDING_DP = 24
+    }
 }
